Once a texture listener has been attached with resumeRenderingEx, the pipeline forgets the renderer that draws to the surface. Calling resumeRendering afterwards with the same surface, or with null, attaches the listener again, so nothing ever reaches the surface. Also, with fixed sizing on, attaching a listener still resizes the surface even though nothing draws to it.

resumeRendering should always go back to drawing on the surface. A texture listener should only stand in for the surface output while it is attached. Apps that switch between an on-screen preview and texture consumers depend on this.

Side effect: resumeRendering no longer brings back a listener.

Right now the base class keeps a single slot, mOutput, for whatever is a target of the input's render. startRenderer puts a new BasicFilter there for the surface. resumeRenderingEx puts the caller's GLTextureInputRenderer into that same slot through attachOutput. attachOutput first calls detachOutput, which removes mOutput from mOutputRender, and then overwrites mOutput. So when a listener is attached, the surface renderer is removed from the render and the only reference to it is dropped.

The documentation says something different. resumeRendering "draws to the surface again", and resumeRenderingEx hands frames to a listener "instead of a surface". The code in resumeRendering does not match. When the surface passed in is the one already stored in mSurface, or is null, it takes the else branch and calls attachOutput(mOutput). After a listener has been attached, mOutput is that listener. The listener is detached and added back, and the surface stays dark.

Take a concrete sequence: startRenderer(holder), then resumeRenderingEx(L), then resumeRendering(holder). With the present code the first call attaches a filter A. The second detaches A and attaches L, and mOutput becomes L. In the third, holder == mSurface, so L is detached and attached again. A is gone for good. Short of calling startRenderer again, the only way back to the surface is to pass a different surface object, because that branch creates a new BasicFilter.

The fixed-size logic has a related flaw. attachOutput applies setFixedSize or setDefaultBufferSize to mSurface whenever mIsChangeFixSize is set. It does not check whether the target being attached is the one that draws to that surface. So resumeRenderingEx(L) with fixed sizing on resizes the holder's buffers to the render size while L is the only consumer.

The cause is that one field holds two roles: the renderer that belongs to the surface, and whatever is currently a target of the render. I want to split them. mOutput stays the surface renderer, and only the surface paths assign it. A new private field, mAttachedTarget, records what is on mOutputRender, or what would be if there is no render yet. detachOutput removes mAttachedTarget rather than mOutput, so switching from the surface to a listener and back always takes the right object off the render. attachOutput gets a flag that says whether the target draws to the surface. Only then does it store the target as mOutput and apply the fixed size. startRenderer and both branches of resumeRendering pass true, and the listener branch of resumeRenderingEx passes false.

I considered a simpler fix: make resumeRendering build a fresh BasicFilter whenever mOutput is not the surface renderer. That needs some way to tell the two apart anyway. It also throws away a renderer that is still valid for the same surface, and it still leaves the fixed-size problem. Keeping both references is the smaller and clearer model, and it matches what the class comment already promises about pausing and resuming.

With the new lines, the same sequence plays out like this. startRenderer(holder) sets mOutput and mAttachedTarget to A. resumeRenderingEx(L) removes A from the render, sets mAttachedTarget to L and leaves mOutput as A, and with fixed sizing on it no longer touches holder. resumeRendering(holder) takes the else branch with mOutput == A. It removes L, attaches A, and applies the fixed size to holder again. pauseRendering behaves as before in every case: whatever is attached comes off and mOutputRender becomes null.

There are a few edge cases. If the render does not exist yet or is finished, attachOutput still records the target in mAttachedTarget (and in mOutput for the surface) and returns. Nothing is on a render then, and detachOutput skips the removal because mOutputRender is null, so that path stays harmless. stopRenderer has to clear mAttachedTarget along with mOutput and mSurface, so a later start does not try to remove a stale listener. Subclasses other than ScreenInputPipline call super.stopRenderer() after their own shutdown, and none touch these private fields, so they need no change.

One behaviour is meant to change. If a caller attached a listener through resumeRenderingEx and later called resumeRendering(null), the listener used to come back. Now the surface renderer is attached if there is one, and otherwise the listener stays attached. That is what "draws to the surface again" says, but it is the difference a caller would notice, so the task names it. Locking stays as it is: attachOutput and detachOutput are synchronized and now also guard mAttachedTarget, and mOutput is still assigned only inside attachOutput and stopRenderer.

The comments need updating too. The class comment should say that a listener temporarily takes the surface output's place and that the surface output is kept. The field comments should describe the two roles. The setIsChangeFixSize comment should say that sizing applies only when drawing to the surface starts or resumes. A test with a fake render that records its targets should cover three things. First, after start(surface), Ex(listener), resume(surface), the render holds the surface renderer and not the listener. Second, resume(null) after Ex(listener) restores the surface renderer. Third, Ex(listener) with fixed sizing on never calls setFixedSize on the holder.

@@ -16,8 +16,10 @@
  * Base of the input pipelines. A subclass sets the pipeline, the parameters and its source input.
  * The output given to startRenderer becomes a target of the render the pipeline keeps for that
  * input (getRenderByInput), so every frame the render draws reaches it; pausing takes it off the
- * render and resuming puts it (or a new one) back. Without a render (the input not prepared, or
- * stopped) these calls only keep the output for later.
+ * render and resuming puts it (or a new one) back. A texture listener given to resumeRenderingEx
+ * takes the surface output's place on the render; the surface output is kept and resumeRendering
+ * puts it back. Without a render (the input not prepared, or stopped) these calls only keep the
+ * output for later.
  */
 public abstract class BaseInputPipline implements IInputPipline {
 
@@ -26,7 +28,10 @@
     protected ISourceInput mSourceInput;
 
     private Object mSurface;
+    // Draws to mSurface; kept while a texture listener is attached in its place.
     private GLTextureInputRenderer mOutput;
+    // What is (or, without a render, would be) a target of mOutputRender: mOutput or a listener.
+    private GLTextureInputRenderer mAttachedTarget;
     private MomoSurfaceRender mOutputRender;
     private boolean mIsChangeFixSize = false;
 
@@ -38,14 +43,17 @@
         return mPipeline.getRenderByInput(input);
     }
 
-    private synchronized void attachOutput(GLTextureInputRenderer output) {
+    private synchronized void attachOutput(GLTextureInputRenderer target, boolean drawsToSurface) {
         detachOutput();
-        mOutput = output;
+        if (drawsToSurface) {
+            mOutput = target;
+        }
+        mAttachedTarget = target;
         MomoSurfaceRender render = getRender();
         if (render == null || render.isFinished()) {
             return;
         }
-        if (mIsChangeFixSize && render.getWidth() > 0 && render.getHeight() > 0) {
+        if (drawsToSurface && mIsChangeFixSize && render.getWidth() > 0 && render.getHeight() > 0) {
             // The surface's buffers take the render size, so frames are not scaled into it.
             if (mSurface instanceof SurfaceHolder) {
                 ((SurfaceHolder) mSurface).setFixedSize(render.getWidth(), render.getHeight());
@@ -53,13 +61,13 @@
                 ((SurfaceTexture) mSurface).setDefaultBufferSize(render.getWidth(), render.getHeight());
             }
         }
-        render.addTarget(output);
+        render.addTarget(target);
         mOutputRender = render;
     }
 
     private synchronized void detachOutput() {
-        if (mOutputRender != null && mOutput != null) {
-            mOutputRender.removeTarget(mOutput);
+        if (mOutputRender != null && mAttachedTarget != null) {
+            mOutputRender.removeTarget(mAttachedTarget);
         }
         mOutputRender = null;
     }
@@ -71,11 +79,12 @@
     @Override
     public void startRenderer(Object surface) {
         mSurface = surface;
-        attachOutput(new BasicFilter());
+        attachOutput(new BasicFilter(), true);
     }
 
     /**
-     * Stops drawing to the surface; the input keeps feeding the pipeline and its codecs.
+     * Stops drawing to the surface (or to the texture listener attached in its place); the input
+     * keeps feeding the pipeline and its codecs.
      */
     @Override
     public void pauseRendering() {
@@ -83,27 +92,27 @@
     }
 
     /**
-     * Draws to the surface again. A different surface (e.g. after the old one was destroyed)
-     * replaces the old one.
+     * Draws to the surface again, also when a texture listener was attached in its place. A
+     * different surface (e.g. after the old one was destroyed) replaces the old one.
      */
     @Override
     public void resumeRendering(Object surface) {
         if (surface != null && surface != mSurface) {
             mSurface = surface;
-            attachOutput(new BasicFilter());
+            attachOutput(new BasicFilter(), true);
         } else if (mOutput != null) {
-            attachOutput(mOutput);
+            attachOutput(mOutput, true);
         }
     }
 
     /**
      * Like resumeRendering, but a listener that takes textures (GLTextureInputRenderer) gets the
-     * render's frames itself instead of a surface.
+     * render's frames itself instead of the surface, until resumeRendering draws to it again.
      */
     @Override
     public void resumeRenderingEx(Object listener) {
         if (listener instanceof GLTextureInputRenderer) {
-            attachOutput((GLTextureInputRenderer) listener);
+            attachOutput((GLTextureInputRenderer) listener, false);
         } else {
             resumeRendering(listener);
         }
@@ -111,7 +120,7 @@
 
     /**
      * Whether the output surface is given a fixed size equal to the render size when rendering
-     * starts or resumes.
+     * to it starts or resumes; attaching a texture listener leaves the surface as it is.
      */
     @Override
     public void setIsChangeFixSize(boolean isChangeFixSize) {
@@ -127,6 +136,7 @@
     public void stopRenderer() {
         detachOutput();
         mOutput = null;
+        mAttachedTarget = null;
         mSurface = null;
         mSourceInput = null;
     }
